Both single-element checks, canSetRelatedElementInstance and canContainModelElement, repeat the same lookup and string conversion of the hide-business-objects preference. Give the preference one reading that both checks share, so they cannot drift apart on when it counts as on. The results must stay the same.

When a target does not take an element directly, canSetRelatedElementInstance and canContainModelElement both ask whether business objects are hidden in trees. Each one fetches PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES from CAFPreferences, casts it to String, wraps it in new Boolean and unwraps it again. The rule that a missing or odd value means off is explained only in the first method. If someone changed the key or the parsing in one place, a node could be accepted as a related element yet refused as contained, or the reverse.

I want one private method, areBusinessObjectsHidden, to own the key, the conversion and the explanation. Each condition then calls it in the position where the local flag stands now. I use Boolean.parseBoolean instead of creating a Boolean only to unwrap it; both treat null as false and compare with "true" ignoring case. I considered moving the node test and the business object lookup into the shared method too. That would need a null return or similar for "no stand-in", and both methods would still have to reassign copiedElement, so I keep this step to the preference. I also don't cache the value in a field, because the preference is read on every fallback today and a change to it should keep taking effect.

With the preference set to "TRUE", the present lines give hideBusinessObjects as true, so a business object node passes the first condition and its business object is fetched. The shared method also returns true, and the node goes the same way. With the preference unset, new Boolean(null) is false and the method returns false; parseBoolean(null) is also false, so the result is the same.

The new method is private and no public signature changes, so callers notice nothing. A test should run both checks on a root node that the target refuses while accepting its business object, with the preference unset, "false", "yes" and "TRUE", and expect acceptance only for the last.

@@ -59,12 +59,7 @@
 			return true;
 		Class relationClass = refactoringRelationDescriptor.getRelatedElementDescriptorByDefinition().getMetamodelClass();
 		if(!relationClass.isAssignableFrom(copiedElement.getClass())){
-			// The preference is read as a string; Boolean of null, or of anything other than
-			// "true" in any case, gives false, so the fallback stays off unless the preference is
-			// set.
-			String bohide = (String) CAFPreferences.getProperties().get("PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES");
-			boolean hideBusinessObjects = new Boolean(bohide).booleanValue();
-			if(!hideBusinessObjects || !(copiedElement instanceof IBusinessObjectNode)){
+			if(!areBusinessObjectsHidden() || !(copiedElement instanceof IBusinessObjectNode)){
 				return false;	
 			}
 			IBusinessObject bo = ((IBusinessObjectNode)copiedElement).getBusinessObject();
@@ -130,9 +125,7 @@
 	public boolean canContainModelElement(IMFWElement copiedElement,IMFWElement refactoringContext) {
 		Collection<IMFWRelationDescriptor> assignableRelationDescriptors = refactoringContext.getAssignableRelationDescriptorsFor(copiedElement);
 		if(assignableRelationDescriptors==null||assignableRelationDescriptors.isEmpty()){
-			String bohide = (String) CAFPreferences.getProperties().get("PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES");
-			boolean hideBusinessObjects = new Boolean(bohide).booleanValue();
-			if(!hideBusinessObjects || !(copiedElement instanceof IBusinessObjectNode)){
+			if(!areBusinessObjectsHidden() || !(copiedElement instanceof IBusinessObjectNode)){
 				return false;	
 			}
 			IBusinessObject bo = ((IBusinessObjectNode)copiedElement).getBusinessObject();
@@ -163,6 +156,16 @@
 			}
 		}
 		return assignableRelationDescriptors.size()>0;
+	}
+
+	/**
+	 * The preference is read as a string on every call; null, or anything other than "true" in
+	 * any case, gives false, so the business object fallback stays off unless the preference is
+	 * set.
+	 */
+	private boolean areBusinessObjectsHidden() {
+		String bohide = (String) CAFPreferences.getProperties().get("PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES");
+		return Boolean.parseBoolean(bohide);
 	}
 
 	/**
